The scan beep follows the phone's ringer only at the moment preferences are read. If the user silences the phone afterwards, scans keep beeping. If beeping is on in preferences but the phone is in vibrate mode, a scan gives no feedback at all. Calling setPlayBeep(true) makes no sound when the preference is off, because no player is ever created. A later preference refresh or player error also discards that choice.

Beep feedback should follow the ringer on every scan. A wanted beep should become a vibration in vibrate mode. A caller's explicit choice should stick until the caller drops it.

Today `updatePreferences` decides everything once. It sets `playBeep` from `shouldPlayBeep`, which is true only when `preferences_play_beep` is true and the ringer is in normal mode. It then builds the `MediaPlayer` only in that case. `playBeepAndVibrate` trusts the stored `playBeep` and whatever player exists. The ringer is therefore sampled at construction, at an explicit refresh, and after a player error, but never at the moment of the scan.

That causes three visible problems. First, with the preference on and the ringer normal at start, `playBeep` is true and a player is prepared. If the user then flips the phone to silent, the next scan still calls `mediaPlayer.start()` and the beep sounds, against the user's setting. Second, with the preference on and the ringer already in vibrate mode when preferences are read, `playBeep` is false and no player exists. Because `vibrate` stays false unless `setVibrate` is called, that scan produces nothing: no sound and no vibration.

Third, `setPlayBeep(true)` only writes the field. If the preference was off, `mediaPlayer` is null. The check `playBeep && mediaPlayer != null` then fails, and the caller's request silently does nothing. The documentation of `updatePreferences` admits that it replaces any value given to `setPlayBeep`. Because `onError` calls `updatePreferences` after every non-fatal player error, a caller's choice can vanish without the caller doing anything.

I want to split the notion of "beeping is wanted" from "a beep should sound right now". The first comes from a caller override if one exists, otherwise from the stored preference. I keep it in a private `beepWanted` field, next to a nullable `playBeepOverride` that holds the value passed to `setPlayBeep`, with null meaning follow the preference. The second is computed on every call to `playBeepAndVibrate` from `beepWanted` and the current ringer mode. It is written back into `playBeep`, so the public field still means what its name says, only fresher.

To read the ringer in more than one place, I add a small static `currentRingerMode(Context)` beside `shouldPlayBeep`. `shouldPlayBeep` itself keeps its signature and behaviour because it is public and may have callers.

`updatePreferences` now fills `beepWanted` from the override or the preference, and sets `playBeep` to `beepWanted` combined with a normal ringer. When no override is set, that gives exactly what `shouldPlayBeep(prefs, activity)` used to give. It also creates the player whenever beeping is wanted, not only when the ringer is normal at that instant. That way a phone that returns from silent to normal can beep at once.

The cost is preparing a short bundled sound while the phone happens to be silent. That seems far better than rebuilding the player in the middle of a scan. The player is still only created when none exists, and the volume stream is still pointed at `STREAM_MUSIC` first.

`playBeepAndVibrate` becomes the place where the decision is made. It reads the ringer mode once and sets `playBeep`. If a beep is due and the player is missing, it creates the player on the spot. The player can be missing after a load failure, after `onError` released it, or after `setPlayBeep(true)` when the preference was off. The null check stays because `createMediaPlayer` can still return null. A failing sound therefore keeps failing quietly and is retried on the next scan, just as `updatePreferences` already retries on its next call.

If the player is already playing because two scans land close together, `start()` would simply carry on the old sound. I seek to zero instead, so each scan gets its own audible beep. When the player is not playing, `start()` works from the prepared or completed state, as it does today.

For vibration, the method vibrates when `vibrate` is set, as before. It also vibrates when a beep was wanted but the ringer is in vibrate mode. Both conditions lead to a single 200 ms vibration through the existing `vibrator.vibrate(200L)` call, so a caller using `setVibrate(true)` in vibrate mode does not get a double buzz. In silent mode nothing happens, which respects a phone that was asked to be quiet. If beeping is not wanted, the ringer mode has no effect and behaviour is unchanged.

I considered a broadcast receiver for ringer changes that calls `updatePreferences`. It would need registration and unregistration tied to the activity's lifecycle, which this class does not manage. Reading the ringer at scan time is one system call per scan, needs no lifecycle hooks, and is always current.

`setPlayBeep` now records the override, updates `beepWanted`, and sets `playBeep` against the current ringer. It becomes synchronized like the other methods that touch player state. I also add a way to drop the override and follow the preference again. Without it, a caller that once forced a value could never return to the user's setting. That method simply clears the field and calls `updatePreferences`. In `onError`, the recovery path is unchanged in code, but since `updatePreferences` now honours the override, a player error no longer erases a caller's choice. I correct the comment there, along with the class header and the field and method docs that described the old timing.

Some concrete cases. With the preference true, the ringer normal at construction, and the phone later switched to silent, the present lines play the beep on the next scan. The new lines compute `playBeep` as false and do nothing. With the same preference and the ringer in vibrate mode, the present lines produce no feedback whatsoever. The new lines vibrate for 200 ms. With the preference false and `setPlayBeep(true)` under a normal ringer, the present lines do nothing because `mediaPlayer` is null. The new lines create the player and beep, and the choice survives a later `updatePreferences`.

Tests should pin down several things. The beep should follow a ringer change made after construction, in both directions. Vibrate mode with beeping wanted should give exactly one vibration, whether or not `vibrate` is set. Silent mode should give neither sound nor vibration unless `vibrate` is set. `setPlayBeep` should survive `updatePreferences` and a non-fatal `onError`, and clearing the override should restore the preference. Finally, a scan while the sound is still playing should restart it rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Plays a short beep and an optional vibration after a scan. The constructor reads preferences
- * and, if beeping is allowed, prepares a MediaPlayer for a bundled sound. playBeepAndVibrate plays
- * it and vibrates, and close releases the player. A player error either finishes the activity or
- * releases the player and rebuilds it through updatePreferences. These methods synchronize on the
- * instance so the player is not released while another of them is using it.
+ * and, if beeping is wanted, prepares a MediaPlayer for a bundled sound. playBeepAndVibrate checks
+ * the ringer on every call: it plays the sound in normal mode, vibrates instead in vibrate mode
+ * when a beep was wanted, and vibrates as well when setVibrate asked for it. close releases the
+ * player. A player error either finishes the activity or releases the player and rebuilds it
+ * through updatePreferences. These methods synchronize on the instance so the player is not
+ * released while another of them is using it.
  */
 package com.brirolor.meiguanggong.scan;
 
@@ -33,10 +35,23 @@
 
     public final Activity activity;
     /**
-     * Null when beeping is off or the sound failed to load; playBeepAndVibrate checks for that.
+     * Null when beeping is not wanted or the sound failed to load; playBeepAndVibrate creates it
+     * on demand when a beep is due and it is still missing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the last check found that a beep should sound: beeping wanted and the ringer in
+     * normal mode. playBeepAndVibrate refreshes it on every call.
+     */
     public boolean playBeep;
+    /**
+     * Whether beeping is wanted regardless of the ringer, from setPlayBeep or the preference.
+     */
+    private boolean beepWanted;
+    /**
+     * Value given to setPlayBeep, or null to follow the "preferences_play_beep" preference.
+     */
+    private Boolean playBeepOverride;
     /**
      * Stays false unless setVibrate is called; no preference sets it.
      */
@@ -62,6 +77,14 @@
             }
         }
         return shouldPlayBeep;
+    }
+
+    /**
+     * Reads the ringer mode as it is now, so each scan follows the phone's current setting.
+     */
+    public static int currentRingerMode(Context context) {
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -99,7 +122,8 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Server death finishes the activity; any other error releases the player and lets
-        // updatePreferences create a new one if beeping is still allowed.
+        // updatePreferences create a new one if beeping is still wanted. A value given to
+        // setPlayBeep survives this.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // we are finished, so finish
             activity.finish();
@@ -114,19 +138,52 @@
     }
 
     public synchronized void playBeepAndVibrate() {
-        // Both checks are needed: playBeep can be true while the player failed to load.
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        if (vibrate) {
+        // The ringer is read on every scan, so switching to silent or vibrate mode after the
+        // preferences were read takes effect at once.
+        int ringerMode = currentRingerMode(activity);
+        playBeep = beepWanted && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (playBeep) {
+            if (mediaPlayer == null) {
+                // Missing after a load failure, a player error or setPlayBeep(true); try again now.
+                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                mediaPlayer = createMediaPlayer(activity);
+            }
+            // Still needed: the player can fail to load again.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    // Restart the beep for a scan that arrives while the last one still plays.
+                    mediaPlayer.seekTo(0);
+                } else {
+                    mediaPlayer.start();
+                }
+            }
+        }
+        // A wanted beep that the ringer's vibrate mode silences becomes a vibration, so the scan
+        // is still confirmed. Silent mode gives neither.
+        boolean vibrateInstead = beepWanted && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        if (vibrate || vibrateInstead) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 200 ms.
             vibrator.vibrate(200L);
         }
     }
 
-    public void setPlayBeep(boolean playBeep) {
-        this.playBeep = playBeep;
+    /**
+     * Turns beeping on or off regardless of the stored preference. The choice survives later
+     * calls to updatePreferences and player errors; the ringer can still silence the beep.
+     */
+    public synchronized void setPlayBeep(boolean playBeep) {
+        playBeepOverride = playBeep;
+        beepWanted = playBeep;
+        this.playBeep = playBeep && currentRingerMode(activity) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Drops the value given to setPlayBeep and follows the stored preference again.
+     */
+    public synchronized void clearPlayBeepOverride() {
+        playBeepOverride = null;
+        updatePreferences();
     }
 
     public void setVibrate(boolean vibrate) {
@@ -134,17 +191,22 @@
     }
 
     /**
-     * Creates the player only when playBeep is true and none exists yet. playBeep is set here from
-     * the stored preference and ringer mode, replacing any value given to setPlayBeep.
+     * Reads whether beeping is wanted, from the value given to setPlayBeep if there is one and
+     * otherwise from the stored preference, and creates the player when beeping is wanted and
+     * none exists yet. playBeep is set from that and the current ringer mode.
      */
     public synchronized void updatePreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Overwrites playBeep on every call, so a change to the preference or the ringer takes
-        // effect on the next call.
-        playBeep = shouldPlayBeep(prefs, activity);
-
-        if (playBeep && mediaPlayer == null) {
-            // Play on the music stream so the volume can be adjusted.
+        if (playBeepOverride != null) {
+            beepWanted = playBeepOverride;
+        } else {
+            beepWanted = prefs.getBoolean("preferences_play_beep", false);
+        }
+        playBeep = beepWanted && currentRingerMode(activity) == AudioManager.RINGER_MODE_NORMAL;
+
+        if (beepWanted && mediaPlayer == null) {
+            // Prepared even while the ringer is silent, so a beep can sound as soon as the ringer
+            // returns to normal mode. Play on the music stream so the volume can be adjusted.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // Can be null after a load failure; mediaPlayer then stays null, so the next call
             // tries again.
